The Kuaishou full-screen video always plays in portrait, because the play configuration built when the ad is shown has landscape switched off with no way to change it. Apps or scenes that run in landscape, such as games, get a portrait video forced over a landscape screen. We want to choose the orientation on the adapter before the ad is shown. That means forcing landscape, or letting the video follow the orientation of the activity it is shown in. When nothing is set, the video must keep playing in portrait exactly as it does today.

Today `doShow` builds a `KsVideoPlayConfig` every time it gets past its early-return checks. The builder chain is `new KsVideoPlayConfig.Builder().showLandscape(false).build()`, and that config goes straight into `fullScreenVideoAd.showFullScreenVideoAd(activity, videoPlayConfig)`. The `false` is a literal. Nothing in the adapter, not its constructor arguments, fields or overrides, can influence it. So a host running a landscape activity still gets a portrait ad. The gap is simply that the one knob the SDK exposes here is hard-wired.

The value has to stay `false` unless someone asks otherwise. The adapter is created through the loader factory with the same six-argument constructor, and `KuaishouFullScreenLoader` extends it. Neither of those expects any change in behaviour. I therefore keep portrait as the default and make landscape purely opt-in. I will not change the constructor signature, because the factory call and the subclass's super call have to compile unchanged.

The adapter gets two pieces of state. A `showLandscape` boolean initialised to `false` holds an explicit choice. A `followActivityOrientation` boolean, also `false` by default, lets the orientation be taken from the activity at show time. Each gets a plain public setter. I considered a single nullable `Boolean`, where null would mean "follow the activity". That makes null the natural default, which would silently change today's behaviour. It is also an awkward tri-state for callers to reason about. Two booleans state the intent directly.

Following the activity needs a source for "the activity's orientation". I read `activity.getResources().getConfiguration().orientation` and compare it with `Configuration.ORIENTATION_LANDSCAPE` from `android.content.res`, which needs one new import. I prefer the current configuration over the activity's requested orientation. Requested orientation can be "unspecified" or "sensor", and those don't tell me how the screen is laid out right now. The configuration does. If the configuration comes back null, I fall back to the explicit `showLandscape` value instead of guessing.

The decision lives in a small private method, `shouldShowLandscape(Activity)`, and the builder calls `.showLandscape(shouldShowLandscape(activity))` in place of the literal. `doShow` already returns early when `activity` is null, before the config is built, so the helper can safely dereference the activity. When following is off, the helper returns `showLandscape` straight away and never touches the resources.

Timing matters. The value is resolved inside `doShow`, not during `loadAd`. So the setters work whenever they are called before the ad is shown, including after `onAdLoaded` has fired. That suits a host that only knows its final orientation once the user reaches the scene. It also means a rotation between load and show is picked up when following the activity. The javadoc on the setters says the choice takes effect on the next show. Since following overrides the explicit value, the javadoc also says `showLandscape` is ignored while following is on, so callers don't wonder why their value has no effect.

Some examples. With neither setter called, `followActivityOrientation` is `false`, so the helper returns `showLandscape`, which is `false`. The builder gets `showLandscape(false)`, identical to the present line. After `setShowLandscape(true)` the builder gets `true`, whatever the activity looks like. After `setFollowActivityOrientation(true)`, shown from an activity whose configuration orientation is `ORIENTATION_LANDSCAPE`, the builder gets `true`. From a portrait activity it gets `false`. The same activity rotated between load and show gives whichever orientation it has at the moment `doShow` runs.

Nothing else in the show path changes. The interaction listener, the callbacks it forwards to `adListener`, the early-return checks on `fullScreenVideoAd` and `isAdEnable()`, and the call to `showFullScreenVideoAd` all stay as they are. Loading does not read either field, so `loadAd`, ECPM reporting and the failure paths are untouched. `getAdvertisersInformation` is unrelated and stays put. I only place the new helper just above it. The subclass inherits the setters automatically, which is probably what its users want as well.

Logging the resolved orientation would be useful. But every log message in this class goes through `LogStringHelper.decode` with encoded literals, and I have no encoded text to use. Inventing a raw string would break the class's convention, so I leave logging out. I also avoid reading anything from `AdWorkerParams` or `PositionConfigItem`. It is probably sensible to drive orientation from server-side position config later. But I cannot tell whether such a field exists, and adding one would touch a stored format this file does not own.

A test should pin down three things. First, a freshly constructed adapter hands `false` to the builder. Second, `setShowLandscape(true)` yields `true`. Third, with following enabled, a mocked activity whose configuration reports landscape yields `true`, and one reporting portrait yields `false` even when `showLandscape` was set to `true`. A further case should cover a null configuration while following, which must fall back to the explicit value. Since the helper is private, these checks probably go through `doShow` with a mocked `KsFullScreenVideoAd`, capturing the config passed to `showFullScreenVideoAd`.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Configuration;
 
 import androidx.annotation.Nullable;
 
@@ -27,9 +28,35 @@
 public class KsFullScreenVideoAdapter extends KuaishouBaseLoader {
     
     private KsFullScreenVideoAd fullScreenVideoAd;
+
+    /**
+     * Whether the video plays in landscape; portrait by default
+     */
+    private boolean showLandscape = false;
+
+    /**
+     * Whether the orientation follows the activity the ad is shown in; overrides showLandscape
+     */
+    private boolean followActivityOrientation = false;
     
     public KsFullScreenVideoAdapter(final Context context, final AdSource sourceData, final PositionConfigBean.PositionConfigItem positionConfigItem, final IAdListener adListener, final AdWorkerParams params, String sceneAdId) {
         super(context, sourceData, positionConfigItem, adListener, params, sceneAdId);
+    }
+
+    /**
+     * Play the full screen video in landscape (true) or portrait (false).
+     * Takes effect on the next show; ignored while following the activity orientation.
+     */
+    public void setShowLandscape(boolean showLandscape) {
+        this.showLandscape = showLandscape;
+    }
+
+    /**
+     * Let the video orientation follow the current orientation of the activity it is shown in.
+     * Takes effect on the next show.
+     */
+    public void setFollowActivityOrientation(boolean followActivityOrientation) {
+        this.followActivityOrientation = followActivityOrientation;
     }
     
     private void loadAd() {
@@ -76,7 +103,7 @@
         }
     
         KsVideoPlayConfig videoPlayConfig = new KsVideoPlayConfig.Builder()
-                .showLandscape(false)
+                .showLandscape(shouldShowLandscape(activity))
                 .build();
     
         fullScreenVideoAd.setFullScreenVideoAdInteractionListener(new KsFullScreenVideoAd.FullScreenVideoAdInteractionListener() {
@@ -131,6 +158,17 @@
     }
     
     
+    private boolean shouldShowLandscape(Activity activity) {
+        if (!followActivityOrientation) {
+            return showLandscape;
+        }
+        Configuration configuration = activity.getResources() != null ? activity.getResources().getConfiguration() : null;
+        if (configuration == null) {
+            return showLandscape;
+        }
+        return configuration.orientation == Configuration.ORIENTATION_LANDSCAPE;
+    }
+
     @Override
     protected Object getAdvertisersInformation() throws Throwable {
         // the ad info sits in a private field of the SDK object
